Monika's renderer builds and parses a fresh texture path string every frame for every Monika on screen, even though the texture name almost never changes. Texture lookup should reuse the already-resolved location while the name stays the same, so each frame allocates less.

Right now getTextureLocation concatenates "dokidokiliteraturecraft:textures/entities/", the result of entity.getTexture() and ".png", then runs ResourceLocation.parse on the result. This runs on every render call for the entity. When no entity has been extracted yet, it parses the fallback "dokidokiliteraturecraft:textures/entities/monika_texture.png" literal each time. Parsing validates and splits the string and allocates a new ResourceLocation, all to produce an identical value frame after frame. That is wasted work on the render path.

A ResourceLocation is immutable, so it can be kept safely. The renderer is registered once for the MONIKA_ACT_1 type through MonikaAct1Renderer::new, so a single instance serves every Monika. I remember the last texture name together with the location parsed from it, and I reparse only when getTexture() returns a different name. The fallback becomes a static constant parsed once. I considered a map from name to location, but a one-entry memo is simpler. It costs nothing extra when all Monikas share a texture, which is the usual case. If two entities with different textures render one after the other, it just falls back to parsing, which is exactly today's cost.

The comparison has to work when getTexture() returns null. Today that produces a path ending in "null.png" rather than an exception, so I check reference equality first and only call equals on a non-null name. The returned location must equal what the old code produced for the same name, so no texture changes on screen. A test should assert that repeated calls with the same name return the same instance, and that changing the name yields the newly parsed path.

For example, with getTexture() returning "monika_texture", the current lines parse "dokidokiliteraturecraft:textures/entities/monika_texture.png" on every frame. The new lines parse it once and then return the stored instance until the name changes. If the name changes to "monika_texture_2", the next call parses ".../monika_texture_2.png" and stores that instead. With no extracted entity, both versions return the monika_texture.png location, but the new one no longer allocates it.

@@ -20,7 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MonikaAct1Renderer extends MobRenderer<MonikaAct1Entity, LivingEntityRenderState, ModelMonika> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/monika_texture.png");
 	private MonikaAct1Entity entity = null;
+	// Last texture name seen and the location parsed from it, so the path is only rebuilt when
+	// the name changes instead of on every frame.
+	private String cachedTextureName = null;
+	private ResourceLocation cachedTexture = null;
 
 	public MonikaAct1Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelMonika.LAYER_LOCATION)), 0.5f);
@@ -45,9 +50,14 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		if (entity != null) {
-			return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + entity.getTexture() + ".png");
+			String textureName = entity.getTexture();
+			if (cachedTexture == null || (textureName != cachedTextureName && (textureName == null || !textureName.equals(cachedTextureName)))) {
+				cachedTexture = ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + textureName + ".png");
+				cachedTextureName = textureName;
+			}
+			return cachedTexture;
 		}
-		return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/monika_texture.png");
+		return DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelMonika {
